The SDK test helper's await runs the main looper while it waits, but it never lets the looper's clock move. Only work that is already due ever runs. Anything the SDK posts with a delay never comes due, and SDK timings read from the system clock see no time pass, however long the test waits. Such a test then fails with "timed out" after about ten seconds even though the SDK behaves correctly. Waiting should let simulated time pass along with real time, while keeping the same overall budget and timeout message.

Today await polls the condition, and while it is false it calls idle on the shadow of the main looper and then sleeps 10 ms of real time. It does that at most 1000 times. After the loop it idles once more and asserts the condition with the message "timed out". Its comment says this gives a condition that never holds about 10 seconds plus idling time.

The weakness is in what idle does. Under Robolectric, the main looper's clock is simulated. Thread.sleep lets real time pass for the server and for Volley's network threads, but it does nothing to the time the looper sees. idle runs only the messages whose due time has already come. A response that Volley posts to the main handler is due at once, so the helper works for that case, and that is the only case its comment mentions.

The SDK, however, is a UI-heavy module with windows, prompts and session handling. It probably posts some of its own work with a delay, such as a deferred dismiss, a retry or a follow-up step after a response. It may also compare SystemClock readings to measure elapsed time. With a frozen clock, a delayed runnable stays in the queue for good, and an elapsed-time check always reads zero.

A worked example makes the failure concrete. Say the SDK posts a runnable with a 500 ms delay, and that runnable is what makes delegate.has("login") true. Under the present lines each of the 1000 polls calls idle at the same looper time, so the runnable is never due. The loop then runs out after roughly ten seconds of wall time, the final idle runs nothing, and assertTrue fails with "timed out". The SDK did nothing wrong. The harness simply never let half a second pass.

The wanted behaviour is that each poll advances the looper's clock by the same amount of time the thread sleeps. ShadowLooper, which shadowOf already returns here, has idleFor taking an amount and a TimeUnit. It moves the clock forward by that amount and runs every message that falls due on the way, including those already due. So replacing idle inside the loop with idleFor(10 ms) keeps today's behaviour for Volley's immediate posts and adds the delayed ones.

Under the new lines the same example runs differently. Every poll moves the looper 10 ms ahead, so after 50 polls the clock has advanced by 500 ms and the runnable runs inside that idleFor. The condition holds at the next check, and the loop exits after about half a second of real time.

I am keeping the real sleep. The GameServer answers on its own thread and Volley reads the socket on its dispatcher threads, so real time still has to pass for responses to arrive at all. Advancing the clock without sleeping would make the loop spin through its 1000 polls in well under a second of wall time. Network tests would then time out far sooner than the roughly ten seconds they get today. Advancing and sleeping by the same step keeps real and simulated time roughly in step, which is also the most honest model of a device.

Another option would be a single large clock jump, or running the looper until its queue is empty. Both would fire timers far ahead of when they belong. For example, a delayed close of a prompt could happen before the test has looked at the prompt. Conditions in the window tests, such as a top dialog having a button with a given label, depend on the UI still being on screen. Advancing in small steps means a delayed action fires at most about one poll step after it would on a device, and no earlier.

The final idle after the loop stays a plain idle that does not move the clock. Its job, as its comment says, is to let work posted by the last response run before the assertion. Moving the clock there as well would add another 10 ms of time after the condition was already met, and that could fire a delayed action that the caller is about to assert against. I am updating its comment to say that it does not move the clock, so the difference from the loop is deliberate and visible.

The poll step and the poll count are now used in two roles, for the sleep and for the clock advance. So I am giving them names in the class, POLL_MILLIS and MAX_POLLS, kept private so nothing outside relies on them. Their values stay 10 and 1000, so the overall budget is unchanged, about ten seconds, now of both real and looper time. The loop comment, the await doc comment and the header comment of the file currently describe only polling. I am updating them so none of them says something false. TimeUnit needs a new import from java.util.concurrent, placed in order among the java.util imports.

There are some edge cases to consider. The config sets account_cache_timeout to 86400. The clock can advance by at most about 10 seconds in any one await, although it keeps accumulating across the awaits of one test. A test would need a very large number of full-length waits before the session cache could expire because of the harness, and that is not a realistic concern. A delayed task longer than about ten seconds still never fires within one await, which matches its being too slow on a device as well. If the condition already holds on entry, the loop body never runs and the clock does not move at all, exactly as before, and only the final idle runs. Callers pass a BooleanSupplier and get the same assertion and message, so every existing call compiles and behaves the same whenever the work it waits for was due at once.

One behavioural difference is intended. A test that has so far passed only because a delayed runnable never ran will now see that runnable run during its wait. For example, a dialog that closes itself after a delay will now close. That is the point of the change, since such a test was checking a state that a real device would leave. Anything like that still has to be checked across the account window tests and the account jobs test that call await.

A test that pins this down would have the SDK, or a tiny helper in the test, post a runnable with a delay of a few hundred milliseconds that flips a flag, and then await the flag. Under the present helper that test fails with "timed out". Under the new one it passes quickly. A second check should confirm that a Volley-driven wait, such as awaiting the login event after signing in against the GameServer, still succeeds, so the change does not break the immediate-delivery path.

RecordingDelegate, config, socialSection, startServer and startGame are unaffected. None of them touch the looper clock, and their contracts, such as the rule that every event overwrites both session and error, stay as they are.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric SDK tests. It starts a GameServer with a fixed game id and key,
  * builds SDK config JSON that points every endpoint at that server, starts a FragmentActivity and
  * initializes the SDK from it. It can also poll the main looper until an asynchronous condition
- * holds. RecordingDelegate turns account callbacks into an ordered list of event strings, so tests
- * can wait for an event and assert the order in which the account module reported them.
+ * holds, advancing the looper's clock as it polls so that work posted with a delay comes due.
+ * RecordingDelegate turns account callbacks into an ordered list of event strings, so tests can
+ * wait for an event and assert the order in which the account module reported them.
  */
 package com.obterex.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,6 +39,17 @@
      */
     public static final String GAME_ID = "1";
     public static final String GAME_KEY = "test-game-key";
+
+    /**
+     * await sleeps this long between polls and advances the main looper's clock by the same
+     * amount, so simulated time keeps pace with real time while a test waits.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * await gives up after this many polls, which is about 10 seconds of both real and looper time.
+     */
+    private static final int MAX_POLLS = 1000;
 
     private SdkTestSupport() {
     }
@@ -89,17 +102,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (Volley answers arrive there).
+     * Runs the main looper until the condition holds (Volley answers arrive there). Each poll also
+     * moves the looper's clock forward, so runnables the SDK posts with a delay, and timings it takes
+     * from SystemClock, progress as they would on a device instead of staying frozen.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 1000 times with a 10 ms sleep between polls, so a condition that never
-        // holds fails after about 10 seconds plus idling time.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Polls at most MAX_POLLS times. Each poll runs the main looper for POLL_MILLIS of looper
+        // time and then sleeps POLL_MILLIS of real time for the server and Volley's threads, so a
+        // condition that never holds fails after about 10 seconds of each.
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MILLIS);
         }
-        // One more idle and a final check after the loop, so work posted by the last response runs
-        // before the assertion.
+        // One more idle, without moving the clock, and a final check after the loop, so work posted
+        // by the last response runs before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
